The red-packet share card can be shared as a link or as a picture, but there is no way to keep the card on the phone. The screen already knows how to write a snapshot of the card to storage, but nothing in the screen ever triggers it. When that save does fail, it fails silently. Users should be able to long-press the QR code to save the whole card as an image and find it in their gallery afterwards. They should get a short message saying whether the save worked, so that someone who later shows the code in person has it at hand.

The screen builds a card from the red-packet code and text in the launching Intent and the user's nickname and avatar. The setup attaches click listeners to the four buttons, for the link share, the picture share, closing and the details page. SavaScreen captures the card layout's drawing cache, copies it with Bitmap.createBitmap and writes it as redpacket.jpg under FileUtils.getFilePath() at JPEG quality 90. It shows "存储完毕" when ischeck is true. Nothing on the screen calls it, so the save path exists but users cannot reach it.

The natural trigger is a long-press on the QR image. That is what people do on a QR code when they want to keep it. It leaves the four buttons and their behaviour untouched, and a tap on the QR image still does nothing. I attach an View.OnLongClickListener to image_qr that calls SavaScreen(true) and returns true, so the long-press is consumed. I considered adding a fifth button, but that means changing the dialog layout, and a gesture on the code itself needs no layout change. I also considered saving inside PicShare before the WeChat picture share. That would write files every time someone shares, which nobody asked for.

Once a user can reach SavaScreen, its weaknesses start to matter. First, getDrawingCache() can return null, for example when the layout has not been measured or is too large for the cache. The current code passes that straight to Bitmap.createBitmap. That call probably throws a NullPointerException, and since it sits outside the try it would crash the screen. The `bitmap != null` check that follows never sees that case. I read the cache into a local first. If it is null, I show "图片生成错误，请重试！", the message PicShare already uses for the same failure, when ischeck is set, and return.

Second, the catch block swallows every exception with no feedback. For a user-triggered save, a silent failure looks the same as success. When ischeck is true the catch now shows "存储失败，请重试！". When ischeck is false it stays quiet, as today. Third, the target directory from FileUtils.getFilePath() may not exist yet, in which case FileOutputStream throws. I create the parent directory with mkdirs when it is missing. If mkdirs fails, the stream still throws and the new failure toast reports it.

Fourth, a file written to storage does not show up in the gallery until the media scanner indexes it. After the stream is closed I call MediaScannerConnection.scanFile with the path in Pic_name and the "image/jpeg" MIME type and no callback. I chose this over broadcasting a scan intent with a file Uri. scanFile takes a plain path and sidesteps the file-Uri rules that shareWechatFriend already has to work around with FileProvider on N and later. This needs one new import, android.media.MediaScannerConnection.

Some things stay as they are. The file name and location are unchanged, so each save still overwrites redpacket.jpg, and Pic_name still holds that path afterwards. The success text "存储完毕" and the quality value are unchanged, and the method signature is the same. Nothing outside the class calls SavaScreen, but keeping the signature costs nothing. Write permission to external storage is probably requested elsewhere in the app; that still has to be checked. If it is missing, the save now ends with the failure toast instead of silently.

Take a normal case with code "ABC123" and a laid-out card. Today a long-press on the QR does nothing. Afterwards, a long-press writes redpacket.jpg under the app's file path, queues it for scanning and shows "存储完毕". In a second case the output directory is missing and cannot be created. Today a direct call to SavaScreen(true) ends with no message. Afterwards the same call shows "存储失败，请重试！". If the drawing cache is null, the call that would probably crash today shows "图片生成错误，请重试！" instead.

The class comment says SavaScreen writes a JPEG but says nothing of how users reach it, and the method's doc says failures end with no message. I update both to describe the long-press, the gallery scan and the failure toast. A test should pin down four things. A long-click on the QR view invokes the save and reports the click as handled. A successful save leaves a file at Pic_name and shows the success toast. A null drawing cache yields the generation-error toast without throwing. A write failure shows the failure toast only when ischeck is true.

@@ -3,8 +3,9 @@
  * text passed with it, and the current user's nickname and avatar. Buttons share a web link, share
  * a snapshot of the card as an image, close the screen, or open RedPacketRobbedActivity for the
  * same code. The QR content and the shared link are the same URL, built from API.Domain and the
- * code. Snapshots come from the card layout's drawing cache; SavaScreen writes one as a JPEG, and
- * shareWechatFriend sends a file through an explicit share component.
+ * code. Snapshots come from the card layout's drawing cache; SavaScreen writes one as a JPEG and
+ * adds it to the gallery, which users reach by long-pressing the QR code, and shareWechatFriend
+ * sends a file through an explicit share component.
  */
 package com.comm.showlife.app.personal.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,34 +125,58 @@
                 SeeDetails();
             }
         });
+
+        // Long-pressing the QR code saves the whole card as an image.
+        image_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SavaScreen(true);
+                return true;
+            }
+        });
     }
 
     /**
      * Captures the card layout and writes it as redpacket.jpg under FileUtils.getFilePath(),
-     * overwriting the previous file; ischeck only decides whether a toast confirms the save. Any
-     * exception while writing ends the method with no message.
+     * overwriting the previous file, then asks the media scanner to add it to the gallery. ischeck
+     * decides whether a toast reports the outcome, success or failure; without it a failed save
+     * ends the method with no message.
      */
     public void SavaScreen(boolean ischeck) {
         LinearLayout main_layout = this.main_layout;
         main_layout.setDrawingCacheEnabled(true);
         main_layout.buildDrawingCache();
+        Bitmap cache = main_layout.getDrawingCache();
+        if (cache == null) {
+            if (ischeck) {
+                PopMessageUtil.showToastShort("图片生成错误，请重试！");
+            }
+            return;
+        }
         // createBitmap copies the drawing cache, so later changes to the cache don't alter this
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(main_layout.getDrawingCache());//这里就获取了view的屏幕截图
+        Bitmap bitmap = Bitmap.createBitmap(cache);//这里就获取了view的屏幕截图
         if (bitmap != null) {
             try {
                 Pic_name=FileUtils.getFilePath()+"redpacket.jpg";
                 File file = new File(Pic_name);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 // JPEG at quality 90.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
+                MediaScannerConnection.scanFile(this, new String[]{Pic_name}, new String[]{"image/jpeg"}, null);
                 if (ischeck) {
                     PopMessageUtil.showToastShort("存储完毕");
                 }
             } catch (Exception e) {
-
+                if (ischeck) {
+                    PopMessageUtil.showToastShort("存储失败，请重试！");
+                }
             }
         }
     }
